Turning the phone in the middle of the quiz throws the user back to the start screen. The score collected so far is lost, and the step reached is lost too. Whenever the activity is rebuilt, it puts up the start screen again and begins with a fresh score, even if a question was on screen.

After a rotation or any other configuration change, the question that was showing should stay, along with the running score. The results screen at the end should still show the full score and its interstitial. A fresh launch should behave exactly as it does now.

When the activity is built, onCreate always begins a fragment transaction that replaces R.id.container with a new StartFragment. It does this whether savedInstanceState is null or not. The two quiz fields, progress and correct, are plain instance fields. Nothing writes them anywhere, so a new MainActivity instance starts with both at 0. On a configuration change the support fragment manager restores the fragment that was showing, such as a question screen. onCreate then replaces it at once with the start screen. That is why a rotation ends the quiz.

There is a second weakness behind the first. progress is set to 1 in onEvent(StartEvent) and never changes after that. The step that is actually on screen exists only as result[0]+1 inside onEvent(QuizEvent), at the moment quizProgress is called. So the activity has no record of where the quiz stands that it could keep and give back.

Keeping the quiz alive takes three pieces. First, onEvent(QuizEvent) must update progress to the step it is about to show, next to the existing quizProgress(quiz.result[0]+1) call inside the result[0]<21 branch. Second, an onSaveInstanceState override must write progress and correct into the bundle. Third, onCreate must add the StartFragment only when savedInstanceState is null, and read the two values back otherwise. I leave the screen itself to the fragment manager. It already restores the fragment and its arguments, so a ResultsFragment keeps its "correct" bundle without any help. Each Question fragment is built with a no-argument constructor, so the manager can probably recreate it the same way.

I could instead call quizProgress(progress) in onCreate to rebuild the screen myself. The code suggests that route, but it would be wrong. quizProgress(19) calls interstitial.show() or sets delayed as a side effect, so a rotation on the results screen would trigger a second ad. It would also create a duplicate fragment on top of the one the manager has just restored. Restoring only the two numbers avoids both problems.

The interstitial needs care. onCreate always builds a new InterstitialAd and only sets its unit id. The ad request happens in onEvent(StartEvent). After a rotation mid-quiz, the new instance has nothing loaded, and the show() call in quizProgress(19) would have nothing to display. So when the state is restored with progress from 1 up to 18, the question range, I request a new ad right after the banner's loadAd. For progress 19 the results screen is already up and its interstitial has already been shown or deferred, so I request nothing. The delayed flag is not saved. If the activity is recreated while an interstitial was pending, the new instance has no loaded ad to show anyway. Dropping the flag avoids a show() call on an empty ad in onResume.

Some edge cases. quizProgress maps any number outside 1 to 19 to Question1. An event with result[0] of 19 or 20 would therefore leave progress at 20 or 21 while Question1 is displayed. I keep that mapping as it is, and I skip the ad reload for those values, because the range check only covers the question steps. A result[0] of 21 or more changes only the score today. Since the new assignment sits inside the same branch, it does not change progress either. On the start screen, before any StartEvent, progress is 0. That state is saved and restored as 0 and no ad is requested, which matches a fresh launch. EventBus registration still runs in every onCreate and unregistration in every onDestroy, so the new instance receives events and the old one stops.

Two examples follow. Suppose the user is on Question7 with 4 points and rotates. Today the old instance is destroyed. The new one replaces the restored Question7 with StartFragment, and progress and correct are 0. Pressing start would begin again from Question1 with 0 points. With the new code, the QuizEvent that led to Question7 had result[0] of 6, so progress is 7 and correct is 4 in the saved bundle. The new instance keeps the restored Question7 and reads back 7 and 4. Because 7 lies between 1 and 18, it requests a new interstitial. Answering correctly then sends something like {7, 1}, which gives 5 points and Question8.

Now suppose the user rotates on the results screen with 12 points. Today the start screen replaces the results. With the new code, the ResultsFragment comes back with its own "correct" of 12, progress is 19, and no ad is requested or shown again.

Nothing that callers use changes. On a first launch, as with setup() on a Robolectric controller, savedInstanceState is null, so the start screen is added just as before. showCookieHint, the options menu and the attribution dialog are not touched. I also fix the field comment, which says progress is only set to 1 and would otherwise become false. The bundle keys are new constants with short names, and the values only live in the instance state.

A test should recreate the activity after a StartEvent and a few QuizEvents. It should check that progress and correct survive and that the container still holds the question fragment. It should also check that a fresh build still shows the StartFragment with a score of 0.

@@ -61,10 +61,16 @@
 	 */
 	AdView adView;
 	/**
-	 * progress is set to 1 when a quiz starts; correct sums result[1] of every QuizEvent and is
-	 * handed to the results screen.
+	 * progress is set to 1 when a quiz starts and then follows the step put on screen; correct
+	 * sums result[1] of every QuizEvent and is handed to the results screen. Both are kept in the
+	 * saved instance state, so a configuration change does not end the quiz.
 	 */
 	int progress,correct;
+	/**
+	 * Keys for progress and correct in the saved instance state bundle.
+	 */
+	static final String STATE_PROGRESS="progress";
+	static final String STATE_CORRECT="correct";
 	InterstitialAd interstitial;
 	Toast toast;
 	/**
@@ -113,12 +119,19 @@
 			EventBus.getDefault().register(this, QuizEvent.class);
 			EventBus.getDefault().register(this, StartEvent.class);
 
-			// Fragment Magic for the Main Menu
-			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-			// replace, the same call each quiz step uses, keeps one screen at a time in the
-			// container.
-			ft.replace(R.id.container, new StartFragment());
-			ft.commit(); 
+			// Fragment Magic for the Main Menu. After a configuration change the fragment manager
+			// has already put back the screen that was showing, so the start screen is only added
+			// on a fresh launch and the quiz position is read back instead.
+			if (savedInstanceState==null) {
+				FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+				// replace, the same call each quiz step uses, keeps one screen at a time in the
+				// container.
+				ft.replace(R.id.container, new StartFragment());
+				ft.commit(); 
+			} else {
+				progress=savedInstanceState.getInt(STATE_PROGRESS,0);
+				correct=savedInstanceState.getInt(STATE_CORRECT,0);
+			}
 
 			// Prepare Ads
 			String key="ca-app-pub-0000000000000000/0000000000";
@@ -139,11 +152,27 @@
 			layout.addView(adView, parms);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
+			// A quiz restored on a question screen gets a new interstitial request, because the
+			// InterstitialAd built above has nothing loaded for the results screen. On the results
+			// screen (19) the interstitial has already been shown or deferred, so none is asked for.
+			if (savedInstanceState!=null && progress>=1 && progress<19) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
 			
 			
 		}
 
 		
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The fragment manager keeps the screen itself; the activity keeps the step reached
+			// and the score so far. delayed is not kept, since a recreated activity has no loaded
+			// interstitial to show.
+			outState.putInt(STATE_PROGRESS, progress);
+			outState.putInt(STATE_CORRECT, correct);
+		}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,6 +258,8 @@
 			correct+=quiz.result[1];
 			// An event with result[0] of 21 or more only changes the score.
 			if (quiz.result[0]<21) {
+				// Remember the step being shown so it can be restored after a configuration change.
+				progress=quiz.result[0]+1;
 				FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.container, quizProgress(quiz.result[0]+1));
 				ft.commit();
